drawString can only lay out a single line. A '\n' in the text is treated like any other character: it is sent to the glyph table, given a half-width advance and counted in the anchor width, so the following text carries on along the same row. Callers that want a wrapped message have to split it and position each line themselves. drawString should break lines on '\n', align each line horizontally according to the anchor, and apply the vertical anchor to the whole block of lines. Single-line text must be placed exactly as it is today.

Today drawString does three things in order. It picks a baseY from the vertical anchor bits, subtracting 8 for VCENTER and 16 for BOTTOM. It picks a startX from the horizontal anchor using measureString(text, 12), the sum of charAdvance over every character. Then it walks the characters: '$' switches the colour pair, and every other character is drawn at (startX, baseY) and advances startX by 6 or 12. Nothing in that loop ever changes baseY, so the text is a single row by construction.

A newline falls into the default branch. '\n' % 1000000 is 10, not 1, so it goes through drawBitmap with FontLoader.getGlyph('\n'). That is probably a blank or null glyph, but either way it takes a 6-pixel advance, because its code is below 128. The same 6 pixels are counted in the width measureString returns, so a centred string with an embedded newline is also shifted left by 3 pixels. Any text with a line break comes out as one run with a small gap, and the centring is slightly off.

I want '\n' to act as a control character, like '$' already does. It should move baseY down one line and reset startX for the next line, and it should take up no width itself. The existing anchor offsets already assume a 16-pixel line: 8 is half of 16 and 16 is the full height, whatever fontSize is passed. So I give that number a name, LINE_HEIGHT = 16, and use it as the line pitch. That keeps the spacing consistent with what VCENTER and BOTTOM already mean. drawChar keeps its literal 8, 16, 6 and 12, because it places one character and has no lines to stack.

For the vertical anchor I count the lines first: one, plus one per '\n'. VCENTER then becomes y - lineCount * LINE_HEIGHT / 2 and BOTTOM becomes y - lineCount * LINE_HEIGHT, so the anchor applies to the whole block. With one line these give y - 8 and y - 16, which are exactly the current values. Every existing caller that passes no newline, such as the drawString call in Display, is placed pixel for pixel as before. TOP stays at y. A trailing newline counts as an empty last line. I accept that, because it matches what the text says, and it only matters for VCENTER and BOTTOM.

For the horizontal anchor the obvious alternative is to keep one total width and use it for every line, like a left-justified block. That is wrong for HCENTER and RIGHT, where each line should centre or right-align on x by its own width. So measuring moves from the whole string to one line at a time. The new measureLine sums charAdvance from a start index up to the next '\n' or the end. A small helper, lineStartX, applies the same HCENTER/RIGHT/else choice that drawString uses today to that width. It measures at size 12, as the current call does, so the anchor width still matches the 6/12 advances the loop applies.

measureString is private, and drawString was its only job. Keeping it alongside measureLine would leave a whole-text width nobody asks for. So I turn it into the per-line measure instead of adding a second one. Its try/catch existed because it called toCharArray on the String. The new version gets the char array that drawString already built and only indexes within its bounds, so there is nothing left to catch. The text.toCharArray() call in drawString moves to the top, because the line count and the first line's width both need the array before the loop starts.

In the loop a new case '\n' adds LINE_HEIGHT to baseY and calls lineStartX(chars, i + 1, x, anchor) for the next line. When the newline is the last character, i + 1 equals chars.length, measureLine returns 0, and nothing more is drawn, so that is harmless. Consecutive newlines give empty lines of width 0 that still advance baseY, which is what a blank line should do. The '\n' case breaks before reaching the default branch, so no glyph is fetched for it and no advance is added.

The '$' colour toggle is untouched, and colorToggled stays static. A '$' opened on one line therefore keeps its colour across a newline until the closing '$'. That is consistent with how it already spans characters, and it seems the right reading for wrapped text. Because charAdvance('$') is 0, '$' still adds nothing to a line's width. measureLine stops at '\n' before charAdvance could be asked about it, so charAdvance needs no change.

Take "AB\n中" drawn with HCENTER | TOP at x = 120, y = 40. Under the present lines the total width is 6 + 6 + 6 + 12 = 30, so startX is 105. A is drawn at 105 and B at 111, the newline glyph lookup is drawn at 117, and 中 lands at 123, all at y 40. Under the new lines the first line measures 12 and starts at 114, so A is at 114 and B at 120, at y 40. Then the second line measures 12, starts at 114, and 中 is drawn at (114, 56).

The same text with VCENTER | RIGHT at x = 200, y = 100 now has two lines. baseY is 100 - 32 / 2 = 84. The first line starts at 200 - 12 = 188, and the second line at 200 - 12 = 188 with y 100. Before, baseY was 92, the single row started at 170, and 中 sat at 188 on the same row as AB.

The header comment at the top of the class describes drawString as anchoring the text and walking characters, so it needs to mention the split on '\n' and the per-line alignment. The javadoc of drawString lists its control characters and gains an entry for '\n'. The comment above the vertical offsets talks about "the offsets 8 and 16", which will no longer stand literally, so it is reworded in terms of LINE_HEIGHT and the block of lines.

A test should pin down a few things. Single-line strings under every anchor combination keep the old positions, including y - 8 and y - 16. A two-line HCENTER string puts each line's first glyph at x minus half that line's own width, and the second line at baseY + 16. A trailing newline shifts a BOTTOM-anchored block up by one extra line. A '$' pair spanning a newline colours both lines. The drawBitmap calls TextRenderer makes with its own positions are unaffected, since drawBitmap itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws text from FontLoader glyph bitmaps, colouring each pixel row with a vertical gradient
  * between topColor and bottomColor. Each glyph is expanded into the shared pixelBuffer, one opaque
- * int per set bit and 0 per clear bit, and handed to Display.drawRGB. drawString anchors the text,
- * walks its characters, switches the colour pair on each '$' and advances x per character;
+ * int per set bit and 0 per clear bit, and handed to Display.drawRGB. drawString splits the text
+ * into lines on '\n', anchors the block of lines, aligns each line horizontally on its own,
+ * switches the colour pair on each '$' and advances x per character;
  * drawChar places one character without the colour handling. The colour pair and colorToggled are
  * static, so an odd count of '$' in one call leaves the flat pair active for the next call.
  */
@@ -24,6 +25,12 @@
     private static int topColor = 14085119;   // 渐变起始颜色
     private static int bottomColor = 4491468;  // 渐变结束颜色
     private static int offset = 0;
+
+    /**
+     * Vertical distance between lines of a multi-line drawString, matching the 16-pixel glyph
+     * height the anchor offsets assume.
+     */
+    private static final int LINE_HEIGHT = 16;
 
     private static int savedTopColor;
     private static int savedBottomColor;
@@ -104,6 +111,7 @@
      *
      * 控制字符：
      *   $  — 切换 $... $ 区间颜色替换
+     *   \n — 换行：下一行下移 16 像素，并按锚点单独水平对齐
      *
      * @param graphics  Graphics
      * @param fontSize  字号
@@ -115,33 +123,38 @@
     public static void drawString(Graphics graphics, int fontSize, String text, int x, int y, int anchor) {
         if (text == null || text.equals("")) return;
 
+        char[] chars = text.toCharArray();
+
+        // 行数：每个 '\n' 开始新的一行
+        int lineCount = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') lineCount++;
+        }
+
         // 垂直锚点描点修正方法
         int baseY;
-        // The offsets 8 and 16 fit a 16-pixel glyph height whatever the fontSize argument is; the
-        // glyphs themselves are drawn at FontLoader.fontSize.
+        // Each line is LINE_HEIGHT pixels tall whatever the fontSize argument is, and the anchor
+        // applies to the whole block of lines; the glyphs themselves are drawn at
+        // FontLoader.fontSize.
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            baseY = y - 8;
+            baseY = y - lineCount * LINE_HEIGHT / 2;
         } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            baseY = y - 16;
+            baseY = y - lineCount * LINE_HEIGHT;
         } else {
             baseY = y;
         }
 
-        // 水平锚点描点修正方法
-        int totalWidth = measureString(text, 12);
-        int startX;
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            startX = x - totalWidth / 2;
-        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            startX = x - totalWidth;
-        } else {
-            startX = x;
-        }
-
-        char[] chars = text.toCharArray();
+        // 水平锚点描点修正方法：每行单独对齐
+        int startX = lineStartX(chars, 0, x, anchor);
+
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
             switch (ch) {
+                case '\n':
+                    // 换行：下移一行，并按下一行的宽度重新对齐
+                    baseY += LINE_HEIGHT;
+                    startX = lineStartX(chars, i + 1, x, anchor);
+                    break;
                 case '$':
                     // 切换颜色对模式
                     if (colorToggled) {
@@ -240,19 +253,28 @@
     }
 
     /**
-     * 计算字符串在指定字号下的总像素宽度。
-     */
-    private static int measureString(String text, int fontSize) {
+     * 计算从 from 开始到下一个 '\n'（或文本结尾）为止这一行在指定字号下的像素宽度。
+     */
+    private static int measureLine(char[] chars, int from, int fontSize) {
         int width = 0;
-        try {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                width += charAdvance(chars[i], fontSize);
-            }
-        } catch (Exception e) {
-            // ignore
+        for (int i = from; i < chars.length && chars[i] != '\n'; i++) {
+            width += charAdvance(chars[i], fontSize);
         }
         return width;
+    }
+
+    /**
+     * 按锚点计算从 from 开始的这一行的起始 x。宽度按 12 号字计算，与字符步进一致。
+     */
+    private static int lineStartX(char[] chars, int from, int x, int anchor) {
+        int lineWidth = measureLine(chars, from, 12);
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            return x - lineWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            return x - lineWidth;
+        } else {
+            return x;
+        }
     }
 
     /**
